The update-check test can only ever see one reply: every HTTPS connection is answered from the bundled reply resource. The sole update test therefore pins down a single case, where the served text yields "2.0". Whether the version handed on is really the first word, rather than the whole body or a hard-wired value, is never exercised. Each test should be able to choose the reply body it serves, for example a bare version or a version followed by more words. The next test must start on the bundled reply again, so the boot sequence and other tests stay unaffected.

Today the static block installs a URL stream handler factory. For the https protocol it returns a handler whose openConnection always opens the classpath resource /reply. For any other protocol it returns null, so those go to the default handlers. The only update test builds a CompletableFuture, passes its complete method to getVersion on a new update, and expects "2.0" within nine seconds. The test is named after handing on the first word, but with a fixed reply it cannot tell first-word handling apart from any code that happens to produce "2.0" from that one body. That gap is what I want to close.

Replacing the factory per test is not an option. URL accepts a factory only once per JVM, and the comment in the static block says so. The handler therefore has to stay, and has to consult something a test can set. I add a static volatile String reply, declared before the static block so the lambda refers to an already declared field. When it is null, the handler behaves exactly as now and opens the resource's connection. When it is set, the handler returns an anonymous URLConnection for the requested URL. Its connect does nothing and its getInputStream serves the text encoded as UTF-8, matching the charset the file already uses for the console stream. The field is volatile because getVersion hands its result to a callback, probably from another thread, and that thread must see the value the test thread wrote.

I considered a second classpath resource, such as a reply file per case. That would scatter the expected input away from the assertion and need a new file for every shape worth testing. An inline string keeps the input and the expected word side by side in the test. I also considered a subclass of update that overrides the fetching. But the point is to drive the real class through its real network path, as the existing test does, so the seam belongs in the connection layer.

Resetting matters. The @Before method runs Bukkit.main, and the plugin probably runs its update check while enabling. A reply left over from an earlier test could then leak into boot output or into the next assertion. So start sets reply back to null as its first step, before Bukkit.main, and every boot sees the bundled resource just as it does now. The file's header comment says HTTPS is served from the bundled reply resource. That stops being the whole truth, so I amend it to say a test may set its own reply text.

The existing update test keeps its assertion unchanged. I move the future handling into a small helper, fetchVersion, which creates the future, calls getVersion and waits nine seconds as before. updateHandsOnTheFirstWord then reads as a single assertEquals of "2.0" against the helper. The helper also lets one test fetch several times without repeating the future plumbing.

Two new cases use the seam. One sets reply to "3.1 beta build" and expects "3.1". The version must come from the served body and stop at the first word, which a fixed reply could never show. The same test then sets reply back to null and expects "2.0" again, so switching back to the bundled resource within a test is pinned down as well. The other sets reply to the bare "3.1" and expects "3.1", covering a body that is only one word long, where first-word handling must not trip over a missing separator.

With a concrete example: today, every call to getVersion reads the bundled resource, and the callback receives "2.0" regardless of what a test wants to check. With the new lines, a test that assigns "3.1 beta build" gets the callback invoked with "3.1". The same test, after assigning null, gets "2.0" from the resource connection exactly as before.

Some edge cases. getVersion probably reads through url.openStream or openConnection followed by getInputStream. Both reach the overridden getInputStream, and connect being a no-op is harmless because there is nothing to open. If update cast the connection to an HTTPS-specific type, the current resource-backed connection would already fail, so that is very likely not the case. I capture reply into a local once per connection, so a test changing it mid-request cannot make one connection mix two bodies. Other protocols still get null from the factory and keep their default handlers.

Nothing else in the file has to change. The console tests never set reply, so start leaves it null and their expected output is identical. assertBoard and type are untouched. The split-on-first-word expectation rests on the behaviour the existing test name already states. If update instead split on line breaks only, the "3.1 beta build" case would expose that, which is exactly what a sharper test is for.

@@ -1,7 +1,8 @@
 /*
  * Drives the plugin end to end through the stub console: each test boots a fresh server, joins
  * Alex and op Steve, types lines and compares everything printed. HTTPS connections are served
- * from the bundled reply resource, so the update check runs offline.
+ * from the bundled reply resource, or from reply text a test sets itself, so the update check
+ * runs offline.
  */
 package me.oblato.scbtool;
 
@@ -18,17 +19,29 @@
 public class scbtoolTest {
 	static final Path CONFIG = Path.of("plugins/scbtool/config.yml");
 	static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
+	/** Body served to HTTPS connections; null serves the bundled reply resource. */
+	static volatile String reply;
 
 	static {
 		// URL accepts a factory only once per JVM, hence the static block; returning null leaves
 		// other protocols to the default handlers.
 		URL.setURLStreamHandlerFactory(protocol -> protocol.equals("https") ? new URLStreamHandler() {
-			protected URLConnection openConnection(URL url) throws IOException { return scbtoolTest.class.getResource("/reply").openConnection(); }
+			protected URLConnection openConnection(URL url) throws IOException {
+				String body = reply;
+				if (body == null) return scbtoolTest.class.getResource("/reply").openConnection();
+				return new URLConnection(url) {
+					public void connect() {}
+					public InputStream getInputStream() { return new ByteArrayInputStream(body.getBytes(UTF_8)); }
+				};
+			}
 		} : null);
 	}
 
 	@Before
 	public void start() throws Exception {
+		// Back to the bundled reply before booting, so the plugin's own check never sees a
+		// body left over from an earlier test.
+		reply = null;
 		// An empty stdin lets Bukkit.main return right after enabling instead of waiting for
 		// console lines.
 		System.setIn(InputStream.nullInputStream());
@@ -77,10 +90,31 @@
 		assertBoard("Steve", "§6Edited");
 	}
 
+	/**
+	 * Runs the update check against whatever reply is being served and waits for its answer.
+	 */
+	static String fetchVersion() throws Exception {
+		CompletableFuture<String> version = new CompletableFuture<>();
+		new update().getVersion(version::complete);
+		return version.get(9, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void updateHandsOnTheFirstWord() throws Exception {
-		CompletableFuture<String> version = new CompletableFuture<>();
-		new update().getVersion(version::complete);
-		assertEquals("2.0", version.get(9, TimeUnit.SECONDS));
+		assertEquals("2.0", fetchVersion());
+	}
+
+	@Test
+	public void updateHandsOnTheFirstWordOfAServedReply() throws Exception {
+		reply = "3.1 beta build";
+		assertEquals("3.1", fetchVersion());
+		reply = null;
+		assertEquals("2.0", fetchVersion());
+	}
+
+	@Test
+	public void updateHandsOnALoneWord() throws Exception {
+		reply = "3.1";
+		assertEquals("3.1", fetchVersion());
 	}
 }
